The notification toggle in Settings only controls our own background service and a stored preference. If the user has blocked this app's notifications at the system level, turning notifications "on" here silently does nothing. The screen neither tells them so nor helps them fix it. The settings screen should show when the system is blocking our notifications even though the in-app switch is on. When the user turns notifications on while the system blocks them, it should offer to open the system settings page. It should also keep a quick shortcut there for people who want to manage it directly.

Today the notification row has one state. It is a preference stored under "notification_on_off", where an empty value means notifications are on. `initViews` reads it once and sets `mNotificationTv` to one of two fixed labels. A click asks for confirmation and then calls `turnOffNotification` or `turnOnNotification`. Those methods store the value, set the label, show a toast and stop or start `BackgroundService`. Nothing in the screen looks at whether Android will actually display the notifications the service posts.

That is the gap. On Android 7.0 and later the user can block an app's notifications in the system settings. `NotificationManager.areNotificationsEnabled()` reports that state. When it is blocked, our preference can say "open" and the service can be running, yet nothing appears. The label "关闭通知（当前状态：打开）" is then misleading. Worse, the natural fix for a confused user is to tap the row again, and that only toggles our own preference back and forth.

What I want is three visible behaviours built on one check. First, the label reflects the blocked state. When our preference is on but the system is blocking, it gets a second line saying the system forbids this app's notifications and that a long press opens the settings. Second, turning notifications on while the system blocks them shows a confirm dialog through the existing `DialogFactory.createConfirmDialog`, offering to go to the system settings. Third, a long press on `mNotificationLin` opens those settings directly, with no dialog.

For the check itself I add a small `areSystemNotificationsEnabled()`. Below `Build.VERSION_CODES.N` the API does not exist, so there I return true: we cannot tell, and treating it as blocked would nag users whose switch we cannot read. If `getSystemService` hands back null, I also return true rather than claim a block I cannot confirm.

For opening settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. I considered the newer per-app notification settings action, which lands directly on the notification page. But it and its extra constant only exist in newer SDKs. This project's compile SDK level still has to be checked, and the app details page exists on every version we could run on and always links to notifications. Some vendor builds strip settings screens, so `startActivity` is wrapped to catch `ActivityNotFoundException` and shows a short toast with `ToastUtils.showShortToast`, the same helper the file already uses.

The label logic is now needed in more than one place, so I pull it into `refreshNotificationLabel()`. It uses the same preference test the file already uses, `getStringOrDefault("notification_on_off","").equals("")`, and picks between the same two existing texts. The system hint is appended only when the preference is on and the system blocks. So with the preference on and the system allowing, the text is exactly "关闭通知（当前状态：打开）" as before. With the preference set to "close", it is exactly "打开通知（当前状态：关闭）" as before. `initViews` calls the helper instead of carrying its own if/else.

The label also has to be refreshed when the user comes back from the system settings page. Otherwise it keeps showing the hint after they have fixed the block. `onResume` is the right hook, so I override it, call `super.onResume()` and then refresh. It will probably not clash with `BaseActivity`. If that class has its own `onResume`, the super call keeps it running. On first start `onResume` runs after `initViews`, so the label is simply computed twice. That is harmless.

In `turnOnNotification` I keep the existing order of saving the preference and showing the toast. But the hard-coded `setText` becomes a `refreshNotificationLabel()` call placed after `saveString`, since the helper reads the preference and must see the new value. After the existing service start, I check the system state and show the confirm dialog if it is blocked. Its callback is `this::openSystemNotificationSettings`, which matches how the file already passes no-argument methods to `createConfirmDialog`. I leave `turnOffNotification` alone. When the user turns notifications off, the system block no longer matters, and its fixed label is exactly what the helper would produce.

Two examples. Take Android 8 with the system block active and the preference on. Today the label reads "关闭通知（当前状态：打开）" and nothing hints at the problem. With the change it reads that line plus "\n系统已禁止本应用通知，长按前往设置". A long press opens the app details page. Now take a user who turned notifications off ("close") and taps to turn them back on while blocked. Today the label flips and the service starts, and that is all. With the change the same happens, and then a dialog asks "系统已禁止本应用的通知，是否前往系统设置开启？". Confirming opens the settings, and returning refreshes the label through `onResume`.

Edge cases to keep in mind: on Android 6 and below, `areSystemNotificationsEnabled()` is always true, so labels and flows are identical to today. The long press still works there and just opens the app details page. The long-press listener returns true so the click listener does not also fire and pop the toggle dialog. Nothing about the stored preference format changes: the key and the "" / "close" values stay as they are, so existing saved settings and `BackgroundService` keep behaving the same.

For tests, the drawer test that opens this screen should still find it. A Robolectric-style case should pin down a few things. With the preference on and notifications enabled, the label equals the original text exactly. With notifications disabled through the shadow notification manager, the label gains the hint line. A long press on the row starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus our package name. Turning notifications on while disabled should produce a dialog, and turning them on while enabled should not.

@@ -1,9 +1,14 @@
 package bt.xh.com.pritevo.ui.act.sideslip;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +46,23 @@
         setGeneralTitle("");
         initBackButton();
 
-        if(!PrefsUtil.getStringOrDefault("notification_on_off","").equals("")){
-            mNotificationTv.setText("打开通知（当前状态：关闭）");
-        }else {
-            mNotificationTv.setText("关闭通知（当前状态：打开）");
-        }
+        refreshNotificationLabel();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回时，刷新系统通知权限状态
+        refreshNotificationLabel();
     }
 
     @Override
     public void initListeners() {
         //通知 开关设置
         mNotificationLin.setOnClickListener(this::onNotificationClick);
+        //长按直接打开系统中本应用的设置页
+        mNotificationLin.setOnLongClickListener(this::onNotificationLongClick);
 
         mChangePathLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +92,9 @@
     }
 
     private void turnOnNotification(){
-        mNotificationTv.setText("关闭通知（当前状态：打开）");
         //保存状态 key:notification_on_off value:对应为空""意思是开启，所以存值要与此对应
         PrefsUtil.saveString("notification_on_off","");
+        refreshNotificationLabel();
 
         ToastUtils.showShortToast(this,"");
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,6 +109,43 @@
             Intent intent= new Intent(this, BackgroundService.class);
             startService(intent);
         }
+        //系统层面禁止了通知时，应用内开关无效，提示用户前往系统设置
+        if(!areSystemNotificationsEnabled()){
+            DialogFactory.createConfirmDialog(this, "系统已禁止本应用的通知，是否前往系统设置开启？", this::openSystemNotificationSettings).show();
+        }
+    }
+
+    private boolean onNotificationLongClick(View v){
+        openSystemNotificationSettings();
+        return true;
+    }
+
+    private void refreshNotificationLabel(){
+        boolean appOn = PrefsUtil.getStringOrDefault("notification_on_off","").equals("");
+        String label = appOn ? "关闭通知（当前状态：打开）" : "打开通知（当前状态：关闭）";
+        if(appOn && !areSystemNotificationsEnabled()){
+            label += "\n系统已禁止本应用通知，长按前往设置";
+        }
+        mNotificationTv.setText(label);
+    }
+
+    private boolean areSystemNotificationsEnabled(){
+        //Android 7.0 以下无法查询，视为允许
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showShortToast(this,"无法打开系统设置");
+        }
     }
 
     @Override
